The printer wrapper spells out the same nine scale settings twice. setPrintFormat has one nine-case switch that sets the ASCII and Chinese scales and records the matching PrintFormat. setFormat has a second nine-case switch that sets the same pairs again from a PrintFormat. Any correction to one scale has to be made in both places, and the two copies can drift apart without anyone noticing. I want each scale's settings written once, with both methods behaving exactly as they do now: same scales, same prnFormat, same handling of unknown values.

Right now there are two long switch statements that hold the same knowledge. In setPrintFormat, a switch on textType runs from case 1 to case 9. Each case calls mFormat.setAscScale and mFormat.setHzScale with a matching pair such as ASC_SC2x1 and HZ_SC2x1, then assigns prnFormat to the enum value with the same name, such as PrintFormat.SCALE_2X1. In setFormat, a switch on a PrintFormat runs over those same nine enum values. It builds a fresh Format, calls setAscScale and setHzScale with the very same pairs, and then calls printer.setFormat. The default branch does nothing in both.

So the mapping from a PrintFormat to its two scale constants is typed out twice, about fifty lines each time. The only thing unique to setPrintFormat is the numbering of textType from 1 to 9 onto the enum values. The only thing unique to setFormat is that it sends the result to the printer. The duplication is the real weakness. A typo such as SC1x2 paired with HZ_SC2x1 in one copy would make the two entry points disagree, and nothing in the code would reveal it.

My plan is to split the two concerns. The first is which PrintFormat a textType names. The second is which Format scales a PrintFormat stands for. I will handle each in one place.

For the second concern I will write one private helper that takes a Format and a PrintFormat. It switches on the enum, sets the ASCII and Chinese scale pair, and returns true. For anything outside the nine values it returns false and touches nothing. The Chinese inline comments that describe each scale move into this helper, so their information is kept. setFormat then becomes three lines. It creates the new Format, calls the helper, and calls printer.setFormat only when the helper returns true. This keeps the current behaviour, where the default branch never calls printer.setFormat.

For the first concern I will add a static final array of the nine PrintFormat values, in the same order the switch uses: SCALE_1X1, SCALE_1X2, SCALE_1X3, SCALE_2X1, SCALE_2X2, SCALE_2X3, SCALE_3X1, SCALE_3X2, SCALE_3X3. setPrintFormat checks that textType is between 1 and the array length. If it is, it sets prnFormat to the entry at textType minus one and applies that entry to mFormat through the helper. If it is not, nothing changes. That matches the present default branch, which leaves both the mFormat scales and prnFormat as they were. The existing comment says a textType outside 1 to 9 leaves the previous scale and prnFormat unchanged, and that prnFormat stays null if no valid type was ever given. Both statements stay true, because the array has nine entries, so the comment can stay as written.

The code suggests two other routes, and I am not taking either. One is to index into PrintFormat.values() by textType minus one. That depends on the declaration order of the enum in another file, which I would still have to check. It would also break silently if someone reordered or extended the enum. An explicit array in this class states the numbering right where it is used. The other route is to move the scale constants into the PrintFormat enum itself. That would change a type other code probably relies on, so I am leaving it alone. A Map lookup would also work, but for nine fixed entries it adds noise without making anything clearer than a switch does.

I am deliberately leaving getScaleId alone. It maps an AscScale to a numeric id for splitLine, so its input and its purpose are different. Folding it in would mix the wrap-width arithmetic with format setup. setImageFormat's picture-scale switch is also a different mapping and stays as it is.

Example one: setPrintFormat(1, 4). Today this sets ASC_DOT16x8 and HZ_DOT16x16 from textStyle 1. Case 4 then sets ASC_SC2x1 and HZ_SC2x1 and stores SCALE_2X1 in prnFormat, and the log prints "setPrintFormat prnFormat =SCALE_2X1", assuming the enum's default toString. Under the new lines, the font-size branch is untouched. textType 4 passes the range check, index 3 of the array is SCALE_2X1, and the helper sets ASC_SC2x1 and HZ_SC2x1 on mFormat. The Format ends up the same, and so do prnFormat and the log line. A later printText clones mFormat and gets ASC_SC2x1. getScaleId returns 3 for it, so splitLine uses a horizontal factor of 2 exactly as before.

Example two: setPrintFormat(2, 0), or textType 10, right after open(). Today the font size becomes 24-dot, the switch falls to default, the scales keep whatever the freshly created Format had, and prnFormat stays null, so the log prints null. Under the new lines, 0 fails the lower bound and 10 fails the upper bound. Neither the array nor the helper is touched, and the outcome is identical. A negative textType is also rejected by the lower bound. That matters, because a negative index into the array would otherwise throw, and the current code never throws for any int.

There is one edge case in setFormat: a null PrintFormat. Today switch(fm) on null throws a NullPointerException before anything is sent. The helper also switches on fm first, so it throws the same exception at the same point, before printer.setFormat. The only difference is that the stack gains one frame. setFormat declares throws Exception either way, so callers see the same type.

Order of effects within setPrintFormat barely changes. Before, the two scale setters ran before the prnFormat assignment. Now prnFormat is assigned first and the setters run right after, inside the same call. Nothing reads either value in between, and setPrintFormat changes mFormat directly rather than through a queued step, so no caller can observe the reordering. Static initialization is also safe. The array is initialized after mInstance is constructed, but the constructor is empty and the array is only read when setPrintFormat runs, by which point class loading has finished.

Outside these switch regions, nothing else in the class has to change. printText still snapshots mFormat through cloneFormat and still reads prnFormat for its TextUint. The public signatures of setPrintFormat, printText and the rest stay the same. The existing sequence of calls keeps working: open, setPrintFormat with a font type and scale, printText, and close. The helper returns boolean only so that setFormat can keep its skip-on-unknown behaviour. setPrintFormat ignores the result, because the range check already guarantees a known value.

A test should pin down the mapping so that the single copy cannot go wrong quietly. It should loop textType from 1 to 9 and assert, for each value, the expected getAscScale, getHzScale and prnFormat after setPrintFormat. It should also check that 0, 10 and a negative value leave all three unchanged from the previous call. For setFormat, a fake Printer that records the Format it receives should show that each of the nine PrintFormat values sends exactly one Format with the matching pair and default font sizes. Tying the two paths together, the same PrintFormat should produce the same scale pair through setPrintFormat and through setFormat.

@@ -37,6 +37,14 @@
 	private Format mFormat=null;
 	private PrintFormat prnFormat=null;
 	/**
+	 * The scale each textType of setPrintFormat selects, where textType n is entry n-1.
+	 */
+	private static final PrintFormat[] TEXT_TYPE_SCALES={
+		PrintFormat.SCALE_1X1,PrintFormat.SCALE_1X2,PrintFormat.SCALE_1X3,
+		PrintFormat.SCALE_2X1,PrintFormat.SCALE_2X2,PrintFormat.SCALE_2X3,
+		PrintFormat.SCALE_3X1,PrintFormat.SCALE_3X2,PrintFormat.SCALE_3X3
+	};
+	/**
 	 * Filled by append and feed, and kept apart from the steps queued on mProgress.
 	 */
 	private List<PrintUint> mLines=new ArrayList<PrintUint>();
@@ -189,54 +197,9 @@
 		}
 		// A textType outside 1 to 9 leaves the previous scale and prnFormat unchanged, and
 		// prnFormat stays null if no valid type was ever given.
-		switch (textType) {
-		case 1:
-			mFormat.setAscScale(Printer.Format.ASC_SC1x1);		   //设置ASCII 码放大比例  1x1 
-			mFormat.setHzScale(Printer.Format.HZ_SC1x1);		   //设置汉字放大比例  1x1 
-			prnFormat=PrintFormat.SCALE_1X1;
-			break;
-		case 2:
-			mFormat.setAscScale(Printer.Format.ASC_SC1x2);		   //设置ASCII 码放大比例  1x2
-			mFormat.setHzScale(Printer.Format.HZ_SC1x2);		   //设置汉字放大比例  1x2
-			prnFormat=PrintFormat.SCALE_1X2;
-			break;
-		case 3:
-			mFormat.setAscScale(Printer.Format.ASC_SC1x3);		   //设置ASCII 码放大比例  1x3
-			mFormat.setHzScale(Printer.Format.HZ_SC1x3);		   //设置汉字放大比例  1x3
-			prnFormat=PrintFormat.SCALE_1X3;
-			break;
-		case 4:
-			mFormat.setAscScale(Printer.Format.ASC_SC2x1);		   //设置ASCII 码放大比例  2x1
-			mFormat.setHzScale(Printer.Format.HZ_SC2x1);		   //设置汉字放大比例  2x1
-			prnFormat=PrintFormat.SCALE_2X1;
-			break;
-		case 5:
-			mFormat.setAscScale(Printer.Format.ASC_SC2x2);		   //设置ASCII 码放大比例  2x2
-			mFormat.setHzScale(Printer.Format.HZ_SC2x2);		   //设置汉字放大比例  2x2
-			prnFormat=PrintFormat.SCALE_2X2;
-			break;
-		case 6:
-			mFormat.setAscScale(Printer.Format.ASC_SC2x3);		   //设置ASCII 码放大比例  2x3
-			mFormat.setHzScale(Printer.Format.HZ_SC2x3);		   //设置汉字放大比例  2x3
-			prnFormat=PrintFormat.SCALE_2X3;
-			break;
-		case 7:
-			mFormat.setAscScale(Printer.Format.ASC_SC3x1);		   //设置ASCII 码放大比例  3x1
-			mFormat.setHzScale(Printer.Format.HZ_SC3x1);		   //设置汉字放大比例  3x1
-			prnFormat=PrintFormat.SCALE_3X1;
-			break;
-		case 8:
-			mFormat.setAscScale(Printer.Format.ASC_SC3x2);		   //设置ASCII 码放大比例  3x2
-			mFormat.setHzScale(Printer.Format.HZ_SC3x2);		   //设置汉字放大比例  3x2
-			prnFormat=PrintFormat.SCALE_3X2;
-			break;
-		case 9:
-			mFormat.setAscScale(Printer.Format.ASC_SC3x3);		   //设置ASCII 码放大比例  3x3
-			mFormat.setHzScale(Printer.Format.HZ_SC3x3);		   //设置汉字放大比例  3x3
-			prnFormat=PrintFormat.SCALE_3X3;
-			break;
-		default:
-			break;
+		if(textType>=1 && textType<=TEXT_TYPE_SCALES.length){
+			prnFormat=TEXT_TYPE_SCALES[textType-1];
+			applyScale(mFormat, prnFormat);
 		}
 		Log.i(tag, "setPrintFormat prnFormat ="+prnFormat);
 	}
@@ -404,54 +367,55 @@
 	 */
 	private void setFormat(Printer printer,PrintFormat fm) throws Exception{
 		Format format=new Format();
+		if(applyScale(format, fm)){
+			printer.setFormat(format);
+		}
+	}
+	
+	/**
+	 * Sets the ASCII and Chinese scales of format to the pair named by fm and returns true; for a
+	 * value outside the nine scales it returns false and leaves format unchanged.
+	 */
+	private boolean applyScale(Format format,PrintFormat fm){
 		switch(fm){
 		case SCALE_1X1:
-			format.setAscScale(Printer.Format.ASC_SC1x1);
-			format.setHzScale(Printer.Format.HZ_SC1x1);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC1x1);		   //设置ASCII 码放大比例  1x1 
+			format.setHzScale(Printer.Format.HZ_SC1x1);		   //设置汉字放大比例  1x1 
+			return true;
 		case SCALE_1X2:
-			format.setAscScale(Printer.Format.ASC_SC1x2);
-			format.setHzScale(Printer.Format.HZ_SC1x2);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC1x2);		   //设置ASCII 码放大比例  1x2
+			format.setHzScale(Printer.Format.HZ_SC1x2);		   //设置汉字放大比例  1x2
+			return true;
 		case SCALE_1X3:
-			format.setAscScale(Printer.Format.ASC_SC1x3);
-			format.setHzScale(Printer.Format.HZ_SC1x3);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC1x3);		   //设置ASCII 码放大比例  1x3
+			format.setHzScale(Printer.Format.HZ_SC1x3);		   //设置汉字放大比例  1x3
+			return true;
 		case SCALE_2X1:
-			format.setAscScale(Printer.Format.ASC_SC2x1);
-			format.setHzScale(Printer.Format.HZ_SC2x1);
-			printer.setFormat(format);
-			break;	
+			format.setAscScale(Printer.Format.ASC_SC2x1);		   //设置ASCII 码放大比例  2x1
+			format.setHzScale(Printer.Format.HZ_SC2x1);		   //设置汉字放大比例  2x1
+			return true;
 		case SCALE_2X2:
-			format.setAscScale(Printer.Format.ASC_SC2x2);
-			format.setHzScale(Printer.Format.HZ_SC2x2);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC2x2);		   //设置ASCII 码放大比例  2x2
+			format.setHzScale(Printer.Format.HZ_SC2x2);		   //设置汉字放大比例  2x2
+			return true;
 		case SCALE_2X3:
-			format.setAscScale(Printer.Format.ASC_SC2x3);
-			format.setHzScale(Printer.Format.HZ_SC2x3);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC2x3);		   //设置ASCII 码放大比例  2x3
+			format.setHzScale(Printer.Format.HZ_SC2x3);		   //设置汉字放大比例  2x3
+			return true;
 		case SCALE_3X1:
-			format.setAscScale(Printer.Format.ASC_SC3x1);
-			format.setHzScale(Printer.Format.HZ_SC3x1);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC3x1);		   //设置ASCII 码放大比例  3x1
+			format.setHzScale(Printer.Format.HZ_SC3x1);		   //设置汉字放大比例  3x1
+			return true;
 		case SCALE_3X2:
-			format.setAscScale(Printer.Format.ASC_SC3x2);
-			format.setHzScale(Printer.Format.HZ_SC3x2);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC3x2);		   //设置ASCII 码放大比例  3x2
+			format.setHzScale(Printer.Format.HZ_SC3x2);		   //设置汉字放大比例  3x2
+			return true;
 		case SCALE_3X3:
-			format.setAscScale(Printer.Format.ASC_SC3x3);
-			format.setHzScale(Printer.Format.HZ_SC3x3);
-			printer.setFormat(format);
-			break;
+			format.setAscScale(Printer.Format.ASC_SC3x3);		   //设置ASCII 码放大比例  3x3
+			format.setHzScale(Printer.Format.HZ_SC3x3);		   //设置汉字放大比例  3x3
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
